The parameters of a login attempt are packed into a bundle separately by each of the two entry points, read back in the controller's constructor, and written again in saveState, every time with string literals repeated by hand. A mistyped or forgotten key still compiles and quietly turns into null, false or the web view source, so adding or changing a parameter is risky. The bundle layout should be defined once and used by all four. Existing key strings, value types, defaults and public members must stay as they are, so current callers and already saved state keep working.

A login attempt here travels through a Bundle. showLoginFragment fills one for the fragment, startLogin fills one for the custom tab activity, the constructor turns either into fields, and saveState writes the fields out again so that a rebuilt controller can carry on. Nine parameters make that trip, and STATE_KEY joins them only on the way out through saveState. The layout of that bundle is the contract between these four pieces of code, yet nothing in the code states it as such.

What I see instead is the same literals typed over and over. "APP_ID_KEY" appears in both entry points, in the constructor and in saveState, and so do most of the others. The source values have the same trouble: "WEB_VIEW" is written by one entry point, used as the constructor's default, compared for the success address and compared again at the end of buildLoginUrl, while "CHROME_CUSTOM_TAB" is written in startLogin and compared where supportScheme is chosen.

The cost is that a mistake stays silent. The constructor reads locale with a null default and the three flags with a false default, and a missing source becomes the web view. If one writer misspells a key, the compiler accepts it, no exception is thrown, and the login simply runs with a different setting. A key left out of saveState is worse to notice, because the first run is correct and only a controller restored from saved state loses the value.

The two entry points already differ. showLoginFragment puts nine entries, startLogin puts eight, and a comment in startLogin has to explain that should_hide_brand is absent and that the constructor therefore reads false. That is correct behaviour, but it rests on a gap in one method matching a default in another. I would rather have startLogin say false outright than have a reader connect the two.

Constants for the keys alone would be the smallest step. They cure the misspelling but not the omission: there would still be three lists of put calls and one list of reads to keep in agreement. A shared static helper taking every value as an argument would remove the lists, but it would need a long run of adjacent String parameters at each call, including from saveState, which only moves the risk to argument order.

So I give the parameters a small private nested class, LoginParams, with the nine keys, nine final fields, one constructor for a new attempt, one constructor that reads a Bundle, and one method that writes. Reading and writing then sit within a few lines of each other, and both assign by name. The constructor for a new attempt takes its arguments in the same order as showLoginFragment after the source, so both entry points pass their own parameters straight through.

The app name lookup and the creation of LoginResultReceiver move into that constructor too, because both entry points do them identically today. The receiver is still built from the callback and still goes into the bundle as a parcelable, so the fragment reaches the callback through the receiver as it does now. I keep the comment that explains this, next to the line it describes.

The controller's public final fields have to stay. Other classes may read clientId, locale or resultReceiver, and the rest of this class uses them as well. The constructor therefore builds a LoginParams from the bundle and copies its values into the same fields. That repeats some names, but it is plain assignment the compiler checks, not string matching. The controller also keeps the LoginParams itself in a private field, which is what lets saveState write exactly what was read.

The state token stays out of LoginParams on purpose. It is not something an attempt is started with: the constructor generates it unless the bundle holds a saved one, and neither entry point writes it. It gets a constant shared by the constructor and saveState. Folding it into the parameters would mean a field that is null for every new attempt, and would blur the rule that a saved token is reused and a missing one is generated.

The key strings themselves must not move by a single character. CustomTabMainActivity builds a controller from a bundle and also calls saveState, so a bundle written before an app update may well be read afterwards. For that reason I keep the mixed naming, with "locale" and "should_hide_brand" beside "CLIENT_ID_KEY", and note on the class that the strings are fixed. The defaults stay equal too: null for app name and locale, false for the flags, the web view for an absent source.

Take startLogin with app id "42", client id "c1", locale "en", useSolleVel true and useDevEnvironment false. Under the present lines the bundle holds eight entries, and the constructor gets hideBrand false only because the key is missing. Under the new lines it holds nine, with should_hide_brand stored as false, and the constructor reads the same false. clientSource is "CHROME_CUSTOM_TAB" in both cases, so supportScheme is "1" in both. The extra entry is the one difference in the data, and saveState already writes that same key for a custom tab login today.

Now take a bundle with only an app id and a client id. Today clientSource comes out as "WEB_VIEW", locale and appName as null, all flags as false, and a fresh token is generated. The new reading constructor uses the same getString and getBoolean calls with the same defaults, so each of those values is unchanged. After saveState, the target bundle holds ten entries both before and after, including the explicit source and the token.

saveState receives a bundle that belongs to the caller and may already contain other entries, so the writing method fills the bundle it is given and does not create one. The entry points do need a new one, which is why a short toBundle sits on top of writeTo. I leave the result bundles alone: the response, the error and their result code go from the controller to the receiver and are a separate contract from the parameters.

A test should pin the round trip: build a controller from a full bundle, call saveState on an empty one, build a second controller from that, and compare every public field including state. Distinct values for the strings matter, since equal ones would hide a swap, and each flag should be true in some case with the other two false. A second test should check the literal key strings in the saved bundle, because a round trip alone would still pass if a key were renamed on both sides. A third should check that a nearly empty bundle gives the defaults above.

@@ -53,6 +53,16 @@
 	 */
 	private static final int USER_ACTION_REQUEST_CODE = 1233123;
 	/**
+	 * Where the login page is opened. The value travels in the bundle and decides the redirect
+	 * address and the extra URL parameters.
+	 */
+	private static final String SOURCE_WEB_VIEW = "WEB_VIEW";
+	private static final String SOURCE_CUSTOM_TAB = "CHROME_CUSTOM_TAB";
+	/**
+	 * Key of the saved token. Only saveState writes it, so a bundle without it starts a new attempt.
+	 */
+	private static final String STATE_KEY = "STATE_KEY";
+	/**
 	 * Random token sent in the login URL; the redirect must echo it back exactly, or parseResponse
 	 * rejects it.
 	 */
@@ -76,39 +86,23 @@
 	public final String loginSuccessUrl;
 	public final ResultReceiver resultReceiver;
 
+	/**
+	 * The parameters this controller was built from, kept so that saveState writes back exactly
+	 * what was read. The public fields above are copies of its values.
+	 */
+	private final LoginParams params;
+
 	public static void showLoginFragment(Activity activity, String appId, String clientId, String locale, boolean hideBrand, boolean useSolleVel, boolean useDevEnvironment, MyGamesImpl.MyGamesLoginCallback callback) {
-		String appName = AppInfo.getInstance().getAppName();
+		LoginParams params = new LoginParams(SOURCE_WEB_VIEW, appId, clientId, locale, hideBrand, useSolleVel, useDevEnvironment, callback);
 		LoginFragment loginFragment = new LoginFragment();
-		// Parcelled into the arguments, so the callback is reached through the receiver rather
-		// than held by the fragment directly.
-		ResultReceiver resultReceiver = new MyGamesLoginController.LoginResultReceiver(callback);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("LOGIN_RESULT_RECEIVER_KEY", resultReceiver);
-		bundle.putString("APP_ID_KEY", appId);
-		bundle.putString("APP_NAME_KEY", appName);
-		bundle.putString("CLIENT_ID_KEY", clientId);
-		bundle.putString("CLIENT_SOURCE", "WEB_VIEW");
-		bundle.putString("locale", locale);
-		bundle.putBoolean("should_hide_brand", hideBrand);
-		bundle.putBoolean("should_use_vk_play", useSolleVel);
-		bundle.putBoolean("should_use_dev_environment", useDevEnvironment);
-		loginFragment.setArguments(bundle);
+		loginFragment.setArguments(params.toBundle());
 		loginFragment.show(activity.getFragmentManager(), "MRGSMyGames");
 	}
 
 	public static void startLogin(Activity activity, String appId, String clientId, String locale, boolean useSolleVel, boolean useDevEnvironment, MyGamesImpl.MyGamesLoginCallback callback) {
-		String appName = AppInfo.getInstance().getAppName();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("LOGIN_RESULT_RECEIVER_KEY", new LoginResultReceiver(callback));
-		bundle.putString("APP_ID_KEY", appId);
-		bundle.putString("APP_NAME_KEY", appName);
-		bundle.putString("CLIENT_ID_KEY", clientId);
-		// No should_hide_brand key is set here, so the constructor reads false for the custom tab
-		// path.
-		bundle.putString("locale", locale);
-		bundle.putBoolean("should_use_vk_play", useSolleVel);
-		bundle.putString("CLIENT_SOURCE", "CHROME_CUSTOM_TAB");
-		bundle.putBoolean("should_use_dev_environment", useDevEnvironment);
+		// The custom tab path offers no way to hide the brand, so hideBrand is always false here.
+		LoginParams params = new LoginParams(SOURCE_CUSTOM_TAB, appId, clientId, locale, false, useSolleVel, useDevEnvironment, callback);
+		Bundle bundle = params.toBundle();
 		Intent intent = new Intent(activity, CustomTabMainActivity.class);
 		int defaultResultCode = CustomTabMainActivity.DEFAULT_RESULT_CODE;
 		// This key must match the one CustomTabMainActivity.onCreate reads, or the activity
@@ -120,7 +114,7 @@
 	public MyGamesLoginController(Binder binder, Bundle bundle) {
 		UserChannel userChannel = ((BackClickListener) MRGService.getInstance()).userChannel;
 
-		String savedState = bundle.getString("STATE_KEY");
+		String savedState = bundle.getString(STATE_KEY);
 		if (savedState != null) {
 			this.state = savedState;
 		} else {
@@ -130,14 +124,16 @@
 		}
 
 		this.viewRef = new WeakReference<>(binder);
-		this.resultReceiver = (ResultReceiver) bundle.getParcelable("LOGIN_RESULT_RECEIVER_KEY");
-		this.clientId = bundle.getString("CLIENT_ID_KEY");
-		this.appId = bundle.getString("APP_ID_KEY");
-		this.appName = bundle.getString("APP_NAME_KEY", null);
-		this.locale = bundle.getString("locale", null);
-		this.hideBrand = bundle.getBoolean("should_hide_brand", false);
-		this.useSolleVel = bundle.getBoolean("should_use_vk_play", false);
-		this.useDevEnvironment = bundle.getBoolean("should_use_dev_environment", false);
+		this.params = new LoginParams(bundle);
+		this.resultReceiver = this.params.resultReceiver;
+		this.clientId = this.params.clientId;
+		this.appId = this.params.appId;
+		this.appName = this.params.appName;
+		this.clientSource = this.params.clientSource;
+		this.locale = this.params.locale;
+		this.hideBrand = this.params.hideBrand;
+		this.useSolleVel = this.params.useSolleVel;
+		this.useDevEnvironment = this.params.useDevEnvironment;
 
 		// Both branches share a prefix, and only the first adds "&sollevel=1". With appId "42",
 		// useSolleVel true and the dev flag set, the URL ends
@@ -157,13 +153,10 @@
 				.toString()
 		;
 
-		// A bundle without a source is treated as the web view flow.
-		this.clientSource = bundle.getString("CLIENT_SOURCE", "WEB_VIEW");
-
 		// In the web view flow the success page is an ordinary https address. The custom tab flow
 		// uses a scheme built from "mygms-" plus the package name, so the redirect reopens the app
 		// as a view intent.
-		this.loginSuccessUrl = "WEB_VIEW".equals(this.clientSource)
+		this.loginSuccessUrl = SOURCE_WEB_VIEW.equals(this.clientSource)
 			?
 			String.format("%s://%spub/mygamesloginsuccess.php", "https", "mrgs.my.games/")
 			:
@@ -183,7 +176,7 @@
 
 		// Tells the server which kind of redirect the client can receive: "1" for a custom tab,
 		// "0" otherwise.
-		String supportScheme = "CHROME_CUSTOM_TAB".equals(this.clientSource) ? "1" : "0";
+		String supportScheme = SOURCE_CUSTOM_TAB.equals(this.clientSource) ? "1" : "0";
 		String url = String.format(
 			Locale.US,
 			"%s?client_id=%s&response_type=code&redirect_uri=%s&state=%s",
@@ -204,7 +197,7 @@
 
 		// Only the web view flow gets disable_popup=1 and the brand parameters. hideBrand switches
 		// between hiding social signup with the auth button and excluding two signup providers.
-		return "WEB_VIEW".equals(this.clientSource)
+		return SOURCE_WEB_VIEW.equals(this.clientSource)
 			?
 			GeneratedStrings.newBuilder(
 				ResourceStrings.concat(
@@ -255,18 +248,10 @@
 
 	@Override
 	public final void saveState(Bundle bundle) {
-		// Writes every key the constructor reads, plus STATE_KEY, so a rebuilt controller keeps
-		// the same token instead of making a new one.
-		bundle.putString("APP_ID_KEY", this.appId);
-		bundle.putString("APP_NAME_KEY", this.appName);
-		bundle.putString("CLIENT_ID_KEY", this.clientId);
-		bundle.putString("CLIENT_SOURCE", this.clientSource);
-		bundle.putString("locale", this.locale);
-		bundle.putBoolean("should_hide_brand", this.hideBrand);
-		bundle.putBoolean("should_use_vk_play", this.useSolleVel);
-		bundle.putBoolean("should_use_dev_environment", this.useDevEnvironment);
-		bundle.putParcelable("LOGIN_RESULT_RECEIVER_KEY", this.resultReceiver);
-		bundle.putString("STATE_KEY", this.state);
+		// Writes the parameters the constructor read, plus STATE_KEY, so a rebuilt controller
+		// keeps the same token instead of making a new one.
+		this.params.writeTo(bundle);
+		bundle.putString(STATE_KEY, this.state);
 	}
 
 	@Override
@@ -337,6 +322,89 @@
 		}
 	}
 
+	/**
+	 * Everything a login attempt is started with, and the only place that knows how it is laid out
+	 * in a Bundle. A new parameter needs a key, a field, and a line in both constructors and in
+	 * writeTo. The key strings may already be in saved instance state, so they must not change.
+	 */
+	private static final class LoginParams {
+		private static final String RESULT_RECEIVER_KEY = "LOGIN_RESULT_RECEIVER_KEY";
+		private static final String APP_ID_KEY = "APP_ID_KEY";
+		private static final String APP_NAME_KEY = "APP_NAME_KEY";
+		private static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
+		private static final String CLIENT_SOURCE_KEY = "CLIENT_SOURCE";
+		private static final String LOCALE_KEY = "locale";
+		private static final String HIDE_BRAND_KEY = "should_hide_brand";
+		private static final String USE_SOLLE_VEL_KEY = "should_use_vk_play";
+		private static final String USE_DEV_ENVIRONMENT_KEY = "should_use_dev_environment";
+
+		final ResultReceiver resultReceiver;
+		final String appId;
+		final String appName;
+		final String clientId;
+		final String clientSource;
+		final String locale;
+		final boolean hideBrand;
+		final boolean useSolleVel;
+		final boolean useDevEnvironment;
+
+		/**
+		 * Parameters of a new attempt. The app name is looked up here, as it is the same for every
+		 * source.
+		 */
+		LoginParams(String clientSource, String appId, String clientId, String locale, boolean hideBrand, boolean useSolleVel, boolean useDevEnvironment, MyGamesImpl.MyGamesLoginCallback callback) {
+			// Parcelled into the bundle, so the callback is reached through the receiver rather
+			// than held by the view directly.
+			this.resultReceiver = new LoginResultReceiver(callback);
+			this.appId = appId;
+			this.appName = AppInfo.getInstance().getAppName();
+			this.clientId = clientId;
+			this.clientSource = clientSource;
+			this.locale = locale;
+			this.hideBrand = hideBrand;
+			this.useSolleVel = useSolleVel;
+			this.useDevEnvironment = useDevEnvironment;
+		}
+
+		/**
+		 * Reads what writeTo has written. Absent flags are false, and absent strings are null
+		 * except for the source.
+		 */
+		LoginParams(Bundle bundle) {
+			this.resultReceiver = (ResultReceiver) bundle.getParcelable(RESULT_RECEIVER_KEY);
+			this.appId = bundle.getString(APP_ID_KEY);
+			this.appName = bundle.getString(APP_NAME_KEY, null);
+			this.clientId = bundle.getString(CLIENT_ID_KEY);
+			// A bundle without a source is treated as the web view flow.
+			this.clientSource = bundle.getString(CLIENT_SOURCE_KEY, SOURCE_WEB_VIEW);
+			this.locale = bundle.getString(LOCALE_KEY, null);
+			this.hideBrand = bundle.getBoolean(HIDE_BRAND_KEY, false);
+			this.useSolleVel = bundle.getBoolean(USE_SOLLE_VEL_KEY, false);
+			this.useDevEnvironment = bundle.getBoolean(USE_DEV_ENVIRONMENT_KEY, false);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			writeTo(bundle);
+			return bundle;
+		}
+
+		/**
+		 * Adds every parameter to the given bundle and leaves its other entries alone.
+		 */
+		void writeTo(Bundle bundle) {
+			bundle.putParcelable(RESULT_RECEIVER_KEY, this.resultReceiver);
+			bundle.putString(APP_ID_KEY, this.appId);
+			bundle.putString(APP_NAME_KEY, this.appName);
+			bundle.putString(CLIENT_ID_KEY, this.clientId);
+			bundle.putString(CLIENT_SOURCE_KEY, this.clientSource);
+			bundle.putString(LOCALE_KEY, this.locale);
+			bundle.putBoolean(HIDE_BRAND_KEY, this.hideBrand);
+			bundle.putBoolean(USE_SOLLE_VEL_KEY, this.useSolleVel);
+			bundle.putBoolean(USE_DEV_ENVIRONMENT_KEY, this.useDevEnvironment);
+		}
+	}
+
 	public static class LoginResultReceiver extends ResultReceiver {
 		public final MRGSLoginCallback callback;
 
